The invites list that the destination parser shares with this handler can end up holding things that should not be there. Each invite is added as soon as its object closes, so an array that breaks off part way leaves the first few behind as if they were the full set. An object with none of the members we understand still adds a blank invite. The shared list should receive the invites only once the whole array has been read, in the order read, and without blank entries. Complete arrays of real invites must give the same result as today.

The handler builds one Invite per object at type 3 and, when that object closes, calls `_invites.addElement(_current)` straight away. `_invites` is not its own storage: it is the vector passed to the constructor, and DestinationParser passes its own `_invites` there. So every object end is a visible change to the parent's data, made while the rest of the array is still unread.

That is harmless when the array arrives whole. When it does not, the parent's vector keeps whatever was finished before the input gave out, and nothing in the vector tells a short list from a cut one. The natural marker for "all of it has been read" already exists, namely the array end at type 2, but today that event only pops the handler. The delivery is tied to the wrong event.

The second gap is in the same call. A new Invite is created at object start without any condition, and it is appended at object end without any condition either. If the object is empty, or carries only members that the chain of `key.equals` tests does not know, nothing has been set on it, yet it goes into the vector like any other. Whatever draws the list probably shows it as an empty row.

Two inputs make this concrete. Take an array that starts with `{"name":"Harbour Hall"}` and then stops in the middle of a second object. Under the present lines the first object's end has already appended one invite, so the parent is left with a vector holding one more element than before. With delivery moved to the array end, that invite sits in a private list, the array end never comes, and the vector is exactly as it was.

Now take the complete array `[{"name":"Harbour Hall"},{},{"address":"Pier 4"}]`. Today three elements are appended, and the middle one has no type, title, subtitle or body from the input. Afterwards two are appended, the one with the subtitle first and the one with the body second. An array with no blank objects gives the same elements in the same order as it does now.

I could leave the appending where it is and take the elements back out on failure. That does not work well here, because this handler has no event that says the input failed: it would simply stop being called. It would also need removal calls on CopyableVector that this code has no use for otherwise. Holding the invites back needs no failure signal at all, since the absence of the array end is enough.

For the holding place I use a plain `ArrayList` from the standard library and not a second CopyableVector. The list is private to the handler and lives only as long as one array, so it needs nothing beyond adding and walking in order. The constructor keeps its two parameters, so the parent creates the handler just as it does today, and the only thing I call on its vector is still `addElement`.

Order inside the array end matters. The delivery has to come before `listener.popHandler()`, because after the pop the parent presumably takes the next events and should find its vector already filled. I want that stated in a comment, as the two calls look interchangeable. Array ends at any other type, such as a list nested inside an invite, must go on being ignored, or the handler would hand over early. Keeping the delivery inside the existing case for type 2 takes care of that.

To recognise blank invites I track whether any known member has been read for the current object, with a flag cleared at object start and set in `value`. Looking at the finished Invite instead would depend on its getters and on what its defaults happen to be, which is a weaker test of what the input said. The existing chain needs only a final `else` that leaves the switch, so every known member falls through to a single assignment and the mapping from members to setters stays as it is.

The meaning of blank has to be narrow. An object with just a type, or just an address, is still delivered, because it says something and I have no ground for deciding which members are compulsory. A known member also counts whatever its value is, so an empty string for the name keeps the invite. Only an object with none of the four members is dropped. An array made up entirely of such objects appends nothing and still pops the handler normally.

Two things about the surrounding program still have to be checked. Nothing should read the parent's vector while the array is in progress, since it now stays unfilled until the end; that is probably already so, because a half-filled list is of little use. And nothing should match invites by position against the raw response, since dropping a blank shifts the ones behind it. The comments at the top, in the object end and in the array end all describe the old timing, so they need to change along with the behaviour.

A test should drive the handler with a vector that already holds one element, which shows that existing content is left alone. It should pin down that the vector does not grow after an object end, that it holds all invites in reading order at the moment the handler is popped, and that an input stopping before the array end adds nothing. For blanks it should cover an empty object, an object with only an unknown member, and an invite with a single known member. Placing a blank directly after a full invite is worth a case of its own, because it proves that the flag is cleared for each object.

@@ -1,14 +1,19 @@
 /*
  * Handler pushed by DestinationParser for the invites array. Each object at type 3 starts a new
  * Invite, and its string members set its type, title, subtitle and body. Closing the object
- * appends the Invite to the vector shared with the parent. Closing the array at type 2 pops this
- * handler.
+ * sets the Invite aside in a list private to this handler, unless none of the known members was
+ * present. Closing the array at type 2 appends everything set aside to the vector shared with the
+ * parent, in the order read, and then pops this handler. An array that never reaches its end
+ * leaves the shared vector as it was.
  */
 package com.briroto.android.core;
 
 import com.briroto.android.json.JsonParserBase;
 import com.briroto.android.json.JsonValueReader;
 import com.briroto.android.hal.CopyableVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InviteParser extends ApiResult
 {
@@ -20,7 +25,9 @@
     {
         this.listener = listener;
 
+        // Belongs to the parent, so it is left alone until the whole array has been read.
         _invites = invites;
+        _finished = new ArrayList<Ticketing>();
     }
 
     //=========================================================================
@@ -48,6 +55,14 @@
                     _current.setSubtitle(reader.readStringCopy(false));
                 else if (key.equals("address"))
                     _current.setBody(reader.readStringCopy(false));
+                else
+                {
+                    // Any other member leaves the invite as it was, so it does not count.
+                    break;
+                }
+
+                // One known member is enough to make this a real invite, whatever its value.
+                _hasMembers = true;
                 break;
         }
         return true;
@@ -60,6 +75,7 @@
         {
             case 3:
                 _current = new Invite();
+                _hasMembers = false;
                 break;
         }
         return true;
@@ -71,9 +87,11 @@
         switch (type)
         {
             case 3:
-                // The finished invite goes into the caller's vector, which is how
-                // DestinationParser receives it. _current stays null until the next object starts.
-                _invites.addElement(_current);
+                // An object without any known member would only make a blank invite, so it is
+                // dropped. A real one is held back rather than handed over, since the rest of the
+                // array may still fail to arrive. _current stays null until the next object starts.
+                if (_hasMembers)
+                    _finished.add(_current);
                 _current = null;
                 break;
         }
@@ -86,9 +104,13 @@
         boolean ret = true;
         switch (type)
         {
-            // Only an array end at type 2 pops the handler; array ends at any other type are
-            // ignored.
+            // Only an array end at type 2 delivers the invites and pops the handler; array ends at
+            // any other type are ignored.
             case 2:
+                // This has to come before the pop, so that DestinationParser finds its vector
+                // filled when it takes over again.
+                deliverFinished();
+
                 // Time to bail.
                 listener.popHandler();
                 break;
@@ -100,6 +122,25 @@
     // Internal
     //=========================================================================
 
+    /**
+     * Appends the invites set aside so far to the vector shared with the parent, in the order in
+     * which they were read. Called once, when the array closes.
+     */
+    private void deliverFinished()
+    {
+        for (Ticketing invite : _finished)
+            _invites.addElement(invite);
+    }
+
+    // The invite being read, or null between objects.
     private Ticketing                   _current;
-    private CopyableVector<Ticketing> _invites;
+
+    // Whether the object being read has had any of the members that value() knows.
+    private boolean                     _hasMembers;
+
+    // Invites whose objects have closed, waiting for the end of the array.
+    private List<Ticketing>             _finished;
+
+    // The parent's vector, written to only by deliverFinished().
+    private CopyableVector<Ticketing>   _invites;
 }
